On the bind-phone screen, the send-code button and its countdown do not follow the request behind them. If the server refuses a code for any reason other than the number being taken, or its reply cannot be read, the user gets no message and waits out the full countdown. A failed request unlocks the button without saying why. A late failure of an earlier request can cancel a newer countdown, and the countdown stalls while the device sleeps. Failures should unlock at once with a message, stale failures should change nothing, and the wait should follow real time.

The send button has one simple promise to keep: it is locked while a code is probably on its way, and available again when it is not. The present code breaks that promise in both directions. Sometimes the button stays locked with nothing to wait for, and sometimes it can unlock while a fresh request is still running its countdown.

The first case is in the reply handling. When the reply parses to null, ReqYes simply returns. When the errno is 200 it shows the success toast, and when it is 311 it shows a toast and restores the button. Any other errno falls through both checks and does nothing. The countdown was started before the request went out, so in those silent cases it keeps running as if a code had been sent.

Take a reply with errno 500 that arrives one second after the tap. Under the present lines there is no toast, the timer goes on down to 0s, and the button comes back only when the value -1 is handled, about 61 seconds after the tap. Under the new lines the same reply ends the countdown as soon as it is handled, the label returns to 发送验证码, and a toast says 验证码发送失败，请重试. A reply that parses to null takes the same route, because it gives no evidence that a code was sent.

ReqNo has the opposite gap. It does restore the button, but it ignores the msg it is given, so the user sees the label flip back with no explanation. I show the exception's message there. It is probably fit to read, though it still has to be checked whether it can be empty or null for some transport errors; the button is restored before the toast either way.

The second case comes from isContinue. It is one flag for the whole screen, and both failure branches clear it without asking which countdown is running. The generation number protects the views from old ticks, but nothing ties a request to the generation it started. If a first request hangs past its 61 seconds, the user can tap again, and countDown sets isContinue back to true for generation 2. When the first request then fails, its ReqNo makes the button clickable, hides the timer and clears the flag, which stops the second countdown as well.

The cure is to let each request remember its own generation. In sendAuthCode I read countDownGen right after countDown(60) into a final local, and the reply handler passes it along when it reports a failure. In the example above the first request carries 1 while the current value is 2, so its failure is dropped. The second request carries 2, so its own failure still unlocks the button. I read the field instead of making countDown return the number, because countDown is protected and its signature is better left alone.

Dropping a stale failure also drops its toast, and that includes the 311 one. I think this is right: the user may have changed the number since, and a message about the earlier request beside a running timer would mislead. The success toast for 200 stays unconditional as it is today, since it touches neither the button nor the timer.

Once a request knows its generation, isContinue has no work left. Stopping a countdown is the same thing as moving the generation on, because any tick still queued then fails its check. That is slightly better than today, where a tick queued before the flag is cleared still passes the generation test and writes to the hidden timer. One piece of state is easier to keep right than two that must agree, so I remove the flag.

The third weakness is how time is measured. The worker counts loop passes and sleeps 1000 ms after each, so the number shown is the number of passes and not the time gone by. On Android, Thread.sleep does not count time during which the device is suspended. Someone who locks the phone at 50s and comes back three minutes later can find the timer close to where it was, with most of a minute still to wait.

I therefore take the seconds left from SystemClock.elapsedRealtime, which keeps running during sleep, and the start time of the countdown. The value is the total minus the whole seconds elapsed. At 0 ms that gives 60, at 1000 ms it gives 59, at 60000 ms it gives 0, and at 61000 ms it gives -1, so an undisturbed countdown shows the same figures and unlocks at the same moment as before. After three minutes of sleep the value is far below zero, and the first tick after waking unlocks the button. The test is on the sign, so it does not matter that -1 itself is skipped.

With the clock deciding the value, a thread that only sleeps and posts has no purpose. handler1 can book its own next tick with sendEmptyMessageDelayed, timed to the next whole second so that small delays do not add up. The message's what field carries the generation, and arg1 and arg2 are no longer needed. I considered keeping the thread and only correcting its arithmetic, but then the generation would still be shared between threads for no benefit. The reply callbacks already set view properties directly, so they probably run on the main thread, which means all the countdown state now lives there and the volatile markers can go.

The clock change makes the generation check more important, not less. A request left pending while the device sleeps can now easily outlive its countdown, because the button is free soon after waking. The user taps again, the old connection then reports its failure, and without the check that failure would cancel the new countdown. The two belong together for that reason. The comment above the lock should also say that taps are held back while the countdown runs, which is what the code really guarantees.

When the screen is destroyed, onDestroy moves the generation on and clears the queue. A failure that arrives afterwards no longer matches, so it leaves the views alone and shows nothing. The activities that open this screen do so by its class, one of them with a bundle as well, so nothing changes for them.

Tests should pin down the following: errno 500 and an unreadable reply each unlock the button at once with a message; errno 311 keeps its present text; errno 200 leaves the countdown running. A failure from generation 1 during generation 2 must leave the button locked and the timer visible, and a failure from generation 2 must unlock it. With a controlled clock, 60000 ms should still show 0s, 61000 ms should unlock, and a jump of several minutes should unlock on the next tick. One point to confirm with the server side is whether any errno besides 200 can mean that a code was in fact sent; I treat none of them that way.

@@ -1,17 +1,18 @@
 /*
  * Binds a phone number to the signed-in account in two steps: sendAuthCode requests an SMS code
  * for the entered number, and boundSure posts the number, the code and the user's access token.
- * Requesting a code disables the send button and starts a 60-second countdown on a worker thread,
- * which posts each remaining second to handler1. isContinue and countDownGen are shared between
- * those threads. A failure clears isContinue, and each new countdown bumps the generation so that
- * a stale thread and its queued messages are ignored. A successful bind updates the shared user
- * bean and closes the screen.
+ * Requesting a code disables the send button and starts a 60-second countdown, which handler1
+ * drives on the main thread from the time the countdown started. Each countdown has its own
+ * generation number, and the request behind it remembers that number. A request that fails ends
+ * its own countdown at once and tells the user, while a late failure of an earlier request is
+ * ignored. A successful bind updates the shared user bean and closes the screen.
  */
 package com.ixlaza.downloader.ac;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,11 +117,14 @@
 		String body = JSONObject.toJSONString(params);
 
 		// The button is locked and the countdown started before the request goes out, so repeated
-		// taps cannot send a second request while one is pending.
+		// taps cannot send a second request while the countdown runs.
 		send_auth_code.setClickable(false);
 		send_auth_code.setText("");
 		txt_auth_code_time.setVisibility(View.VISIBLE);
 		countDown(60);
+		// A slow request can outlive its countdown, so it remembers which one it started and can
+		// only end that one.
+		final int requestGen = countDownGen;
 
 		HttpUtil.newIntance().postLogin(UserBoundActivity.this,
 				IxlazaCst.UCenter.bound_sms_send, encodeData(body),
@@ -131,35 +135,26 @@
 
 						ImbarJsonResp res = Json.StringToObj(value,
 								ImbarJsonResp.class);
-						if (res == null)
-							return;
-						// Other errnos neither toast nor stop the countdown, and the button
-						// unlocks only when the countdown reaches -1.
-						if (res.getErrno() == 200)
-							showToast(R.string.auth_code_send_success);
-						// On 311 the button is restored and the countdown is stopped at once
-						// instead of running out.
-						if (res.getErrno() == 311) {
-							showToast("该手机号已绑定其他账号");
-
-							send_auth_code.setClickable(true);
-							send_auth_code.setText("发送验证码");
-							txt_auth_code_time.setVisibility(View.GONE);
-							isContinue = false;
+						// An unreadable reply gives no sign that a code was sent, so it counts as
+						// a failure.
+						if (res == null) {
+							codeSendFailed(requestGen, "验证码发送失败，请重试");
 							return;
 						}
-
+						// Only 200 lets the countdown run on. Every other errno ends it at once
+						// instead of letting it run out.
+						if (res.getErrno() == 200) {
+							showToast(R.string.auth_code_send_success);
+						} else if (res.getErrno() == 311) {
+							codeSendFailed(requestGen, "该手机号已绑定其他账号");
+						} else {
+							codeSendFailed(requestGen, "验证码发送失败，请重试");
+						}
 					}
 
 					@Override
 					public void ReqNo(Object obj, SPException msg) {
-						send_auth_code.setClickable(true);
-						send_auth_code.setText("发送验证码");
-						txt_auth_code_time.setVisibility(View.GONE);
-						// Clearing isContinue makes the countdown thread exit at its next check. A
-						// tick already queued may still set the timer text, which is hidden by
-						// then.
-						isContinue = false;
+						codeSendFailed(requestGen, msg.getMessage());
 					}
 				});
 	}
@@ -221,67 +216,71 @@
 	}
 
 	/**
-	 * arg1 carries the seconds left and arg2 the countdown generation. A message from an older
-	 * generation is dropped, so two countdowns never both drive the views.
+	 * Each message is one tick, and what carries the generation of its countdown. A tick from an
+	 * older generation is dropped, so two countdowns never both drive the views.
 	 */
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.arg2 != countDownGen)
+			if (msg.what != countDownGen)
 				return;
-			int i = msg.arg1;
-
-			// Values from 60 down to 0 are shown as text. The final -1 hides the timer and
-			// re-enables the send button.
+			// The seconds left come from the clock, not from the number of ticks, so a late tick
+			// or a sleeping device does not stretch the countdown.
+			long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+			int i = countDownTotal - (int) (elapsed / 1000);
+
+			// Values down to 0 are shown as text. Anything below 0 ends the countdown, and after
+			// a sleep that can be far less than -1.
 			if (i >= 0) {
 				txt_auth_code_time.setText(i + "s");
+				// The next tick is due at the next whole second, so delays do not add up.
+				sendEmptyMessageDelayed(msg.what, 1000 - elapsed % 1000);
 			} else {
-				txt_auth_code_time.setVisibility(View.GONE);
-				send_auth_code.setClickable(true);
-				send_auth_code.setText("发送验证码");
+				resetSendButton();
 			}
 		}
 	};
 
-	private volatile boolean isContinue;
-	private volatile int countDownGen;
+	// The countdown state is only used on the main thread.
+	private int countDownGen;
+	private int countDownTotal;
+	/** Start of the current countdown, in SystemClock.elapsedRealtime() milliseconds. */
+	private long countDownStart;
 
 	protected void countDown(final int countDownTime) {
-		isContinue = true;
-		// Each call takes a new generation number. Any earlier thread sees the mismatch on its
-		// next pass and stops, even though isContinue is true again.
-		final int gen = ++countDownGen;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Counts from countDownTime down to -1 inclusive, so countDown(60) sends up to 62
-				// messages one second apart, and the last one ends the countdown.
-				for (int i = countDownTime; i >= -1; i--) {
-					if (isContinue == false || gen != countDownGen) {
-						break;
-					}
-
-					Message msg = handler1.obtainMessage();
-					msg.arg1 = i;
-					msg.arg2 = gen;
-					handler1.sendMessage(msg);
-					try {
-						// The sleep comes after each send, so the first tick shows at once.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// Each call takes a new generation number, so ticks of an earlier countdown are dropped.
+		countDownGen++;
+		countDownTotal = countDownTime;
+		countDownStart = SystemClock.elapsedRealtime();
+		// The first tick is sent without delay, and each tick books the next one.
+		handler1.sendEmptyMessage(countDownGen);
+	}
+
+	/**
+	 * Ends the countdown of a failed code request and shows the reason. Nothing happens if a newer
+	 * countdown has started since, or if the screen is destroyed.
+	 */
+	private void codeSendFailed(int requestGen, String reason) {
+		if (requestGen != countDownGen)
+			return;
+		// Moving the generation on drops the tick that is still queued.
+		countDownGen++;
+		resetSendButton();
+		showToast(reason);
+	}
+
+	private void resetSendButton() {
+		txt_auth_code_time.setVisibility(View.GONE);
+		send_auth_code.setClickable(true);
+		send_auth_code.setText("发送验证码");
 	}
 
 	@Override
 	protected void onDestroy() {
-		isContinue = false;
-		// Dropping pending messages keeps queued ticks from touching views after destruction. The
-		// worker thread ends at its next check of isContinue.
+		// With the generation moved on, a request that fails after this point is ignored.
+		countDownGen++;
+		// Dropping pending messages keeps queued ticks from touching views after destruction.
 		handler1.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
